Cover rows on the owner home list take whatever height the picture's proportions dictate. A very tall picture produces a row that runs far past the screen, and a very wide one shrinks to a thin strip that is hard to see or tap. A screen should be able to state the lowest and highest height, relative to width, that a cover may have, with either side left open. Covers outside the range are cropped around the centre, not stretched, and bound rows follow a new range. Impossible ranges are rejected. Screens that state nothing keep today's heights.

The height of a cover is worked out in two places in setMasterImg, once from the loaded drawable's intrinsic size and once from the size stored on the item. Both divide the picture's width by the view's measured width to get scale, divide the picture's height by that scale, and write the result straight into layoutParams.height. Nothing stands between the proportions of the picture and the height of the row.

That is right for ordinary pictures and poor at the extremes. Take a stored size of 1000 by 4000 in a view measured 500 wide: scale is 2 and the height becomes 2000, four times the width, which is more than many screens show at once. In the other direction, 1600 by 200 in a 400-wide view gives scale 4 and a height of 50, a strip that is awkward to look at and to tap. These pictures are probably uploaded by users, so the adapter cannot count on sane proportions.

I want the limit expressed as height divided by width, not as pixels. The view's width depends on the device and on how many columns the list uses, so a pixel limit would have to be recomputed by each screen, while a ratio means the same thing everywhere. Two numbers, a minimum and a maximum, cover both problems, and 0 on either side reads naturally as no limit. Both fields start at 0, so an adapter nobody configures computes exactly the height it computes now. OwnerHomeWorkFragment builds the adapter from a context and attaches a click listener, and neither call has to change.

With a range of 0.5 to 1.5 the two examples come out differently. The tall picture still yields 2000 first, then is held to 500 times 1.5, which is 750. The wide one yields 50 and is raised to 400 times 0.5, which is 200. A 1200 by 900 picture in a 600-wide view gives 450, inside the bounds of 300 and 900, so it stays at 450 with or without the range.

Since both branches do the same arithmetic, adding the limits to each would mean keeping two copies of a longer calculation in step. I prefer one private method that takes the view and the picture's width and height and does the sizing, with both callbacks calling it. The statement appended to builder keeps using the drawable's own widthScale and heightScale, so the recorded size remains that of the picture and never the limited one. That matters, because a limited size written back as the stored size would distort every later calculation.

Changing only the height is not enough. Once the box no longer matches the picture, the outcome depends on the scale type the row layout gives the ImageView, and I still have to check what that is; a stretching type would distort the picture and a fitting type would leave empty bands. So when the limited height differs from the natural one, the view switches to CENTER_CROP, which fills the box and trims the overflow evenly. When the height is untouched, the scale type is left as it is.

Recycling makes that switch sticky. A view that showed a cropped cover would carry CENTER_CROP into the next item, even one that needs no cropping. It is worse than cosmetic in the branch for unknown sizes: Glide usually looks at the view's scale type when a load starts and may crop the bitmap to the view, after which the intrinsic size would describe the recycled box and not the picture. The layout's own scale type therefore has to be back in place before either branch starts loading.

I remember that scale type once, from the first view bound, before anything has changed it, and set it again on every bind right after the tag. One field is enough provided all rows come from the same layout, which is probably the case for this adapter. Hard-coding a type would be shorter but would silently override the layout. Storing it per view would need another tag key for no gain. With no range set, the restored value is the one the view already has.

In the stored-size branch the sizing runs just before GlideUtil.loadRoundImg, so the load sees the final scale type. In the other branch the drawable has already arrived when the height is decided, so the crop happens when the view draws it. The rounded corners there may be trimmed together with the overflow. With a radius argument of 2 I accept that, rather than starting a second load merely to round the cropped result.

A measured width of 0 needs no special treatment. The scale is then infinite and the natural height 0, and both limits are 0 as well, so the result stays 0 and the scale type is not touched. I apply each limit only when it is above 0, so an unset minimum does not alter any value the present arithmetic can produce.

The public method should refuse input that cannot mean anything: a negative ratio, NaN, or a minimum above a set maximum. An IllegalArgumentException at the call is clearer than rows that quietly obey whichever limit is applied last. A minimum with a maximum of 0 stays valid, since that side is open. After storing the values it calls notifyDataSetChanged, so rows already bound are measured again; callers should not call it in the middle of a layout pass, as with any such notification.

A test should pin the unconfigured heights first, for instance 1200 by 900 at width 600 giving 450, then the 750 and 200 results under the range 0.5 to 1.5 for both the stored and the loaded size. It should also bind a tall item and then an ordinary one to the same view and check that the layout's scale type has returned, that the appended statement carries the picture's own size, and that the invalid ranges throw.

@@ -4,7 +4,8 @@
  * id, clicks on avatar or name open the personal homepage by member id, and other registered child
  * clicks go to the single external listener. Row height is scaled to the view's measured width
  * from the item's stored size, or from the loaded image when that size is zero; each such image
- * appends an SQL update line to a shared builder, logged when the last row binds.
+ * appends an SQL update line to a shared builder, logged when the last row binds. An optional
+ * ratio range limits that height, and covers outside it are cropped around the centre.
  */
 package com.dorrerel.fitment.ui.owner.home.adatper;
 
@@ -44,6 +45,16 @@
      * dump repeats the earlier lines.
      */
     StringBuilder builder;
+    /**
+     * Limits on a cover's height as a multiple of its width; 0 means no limit on that side.
+     */
+    private float minCoverRatio;
+    private float maxCoverRatio;
+    /**
+     * The scale type the row layout gives the cover, read from the first view bound and put back
+     * on every bind, since a limited cover switches its view to CENTER_CROP.
+     */
+    private ImageView.ScaleType coverScaleType;
 
     public HomeAdapter(Context context) {
         super(context, R.layout.frg_owner_home_data_item);
@@ -83,6 +94,21 @@
         onItemChildClickListener = l;
     }
 
+    /**
+     * Keeps the height of every cover between minRatio and maxRatio times its width; what does
+     * not fit is cropped around the centre. Pass 0 to leave a side unlimited, the default for
+     * both. Rows already bound are bound again.
+     */
+    public void setCoverRatioRange(float minRatio, float maxRatio) {
+        // Written as !(x >= 0) so that NaN is refused as well.
+        if (!(minRatio >= 0) || !(maxRatio >= 0) || (maxRatio > 0 && minRatio > maxRatio)) {
+            throw new IllegalArgumentException("invalid cover ratio range: " + minRatio + " to " + maxRatio);
+        }
+        minCoverRatio = minRatio;
+        maxCoverRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, HomeProductionBean item) {
         // Each child registered here reaches the switch in the constructor; the like layout has no
@@ -105,12 +131,43 @@
     }
 
     /**
+     * Sets the height that keeps the image's aspect ratio at the view's width: a 1200 by 900
+     * image in a 600-wide view gives scale 2 and height 450, while a measured width of 0 makes
+     * scale infinite and height 0. A height outside the ratio range is moved to the nearer limit
+     * and the image is cropped to fill the view.
+     */
+    private void applyCoverHeight(ImageView view, float widthScale, float heightScale) {
+        int width = view.getMeasuredWidth();
+        float scale = widthScale / (float) width;
+        int height = (int) (heightScale / scale);
+        int limitedHeight = height;
+        if (maxCoverRatio > 0) {
+            limitedHeight = Math.min(limitedHeight, (int) (width * maxCoverRatio));
+        }
+        if (minCoverRatio > 0) {
+            limitedHeight = Math.max(limitedHeight, (int) (width * minCoverRatio));
+        }
+        if (limitedHeight != height) {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = limitedHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Tags the view with its current item so the posted callbacks can tell whether the recycled
      * view was rebound to another item before they ran, and drop the work if so.
      */
     private void setMasterImg(CommonViewHolder mHolder, HomeProductionBean item) {
         final ImageView view = mHolder.getView(R.id.data_imageView);
         view.setTag(R.id.data_imageView, item);
+        // A recycled view may still crop for its previous item; undo that before loading, as the
+        // scale type can affect the size of the loaded image.
+        if (coverScaleType == null) {
+            coverScaleType = view.getScaleType();
+        }
+        view.setScaleType(coverScaleType);
         if (item.getWidth() == 0 || item.getHeight() == 0) {
             // size unknown: take it from the loaded image and collect an update statement for it
             GlideUtil.loadRoundImg(mContext, item.getMasterImg(), 2, view, new RequestListener<Drawable>() {
@@ -130,15 +187,7 @@
                         }
                         float widthScale = drawable.getIntrinsicWidth();
                         float heightScale = drawable.getIntrinsicHeight();
-                        // Height keeps the image's aspect ratio at the view's width: a 1200 by 900
-                        // image in a 600-wide view gives scale 2 and height 450, while a measured
-                        // width of 0 makes scale infinite and height 0.
-                        float scale = widthScale / (float) view.getMeasuredWidth();
-                        int height = (int) (heightScale / scale);
-
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.height = height;
-                        view.setLayoutParams(layoutParams);
+                        applyCoverHeight(view, widthScale, heightScale);
 
 
                         builder.append("update `cd_design_sample` set `width`= " + (int) widthScale + ",`heigth`=" + (int) heightScale + " where `id` = " + item.getId() + ";" + "\n");
@@ -162,13 +211,7 @@
                 if (view.getTag(R.id.data_imageView) != item) {
                     return;
                 }
-                float widthScale = item.getWidth();
-                float heightScale = item.getHeight();
-                float scale = widthScale / (float) view.getMeasuredWidth();
-                int height = (int) (heightScale / scale);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = height;
-                view.setLayoutParams(layoutParams);
+                applyCoverHeight(view, item.getWidth(), item.getHeight());
                 GlideUtil.loadRoundImg(mContext,item.getMasterImg(),2,view);
 
                 if (mHolder.getAdapterPosition() == getItemCount() - 1) {
